A quick double tap is handled as two separate clicks. On a greeting with reminders turned off, the second tap can confirm the paid greeting again before the first one counts as sent. On the free-coins popup it tracks the click and runs the dismiss callback twice, and on the video dialog it can open two call screens. A tap that follows within a second of one that already triggered such an action on the same target should do nothing. Later taps, taps on other targets, and taps that only opened the confirmation dialog should work as they do now.

Every call to `onClick` goes straight into the `when` on `actionType`, and nothing there knows that the same target acted a moment ago. For a greeting, the only protection is that nothing happens once the greeting is sent. Sending is probably asynchronous, so there is likely a gap between `onSureClick()` and the moment the greeting counts as sent. When reminders are ignored, no dialog covers that gap, so a second tap reaches `onSureClick()` again.

The two dialog branches have the same weakness with milder results. The coin branch calls `trackEvent`, `clickDismiss` and `dismiss()` on every click, so a second tap that was already queued counts the event twice and runs the callback twice. The video branch builds a new `RequestCallFragment` for each click with `videoData`, so two taps can stack two call screens for the same anchor. `dismiss()` does not help if the second click is delivered before the window is gone.

The obvious remedy is a timestamp field on the listener, but it would miss one caller. `VideoLikeDialog` runs `ClickActionListener(this, 2).onClick(it)`, so each of its clicks gets a fresh listener and a field would always start empty. The memory therefore has to be shared between listeners and keyed by `target`. I use a `WeakHashMap` in the companion object, because a strong static reference would keep closed dialogs and detached views alive. Keying by target also means that a tap on one greeting never blocks a tap on another. Clicks arrive on the main thread, so the map needs no locking.

I keep the check and the recording apart. The check sits at the top of `onClick`, but a time is recorded only where something happens that must not happen twice: the direct confirm, the coin branch, and the video branch when `videoData` is present. If every click were recorded, a user who opens `confirmDialog`, closes it and taps again quickly would get no response. The check has to come before the balance comparison because the first confirm may already have lowered the balance. The second tap would then fall through to `confirmDialog` and offer a greeting that is already on its way.

Take a greeting that costs 20 coins, a balance of 50, reminders ignored, and taps at 5000 ms and 5200 ms. Today the first tap finds 50 >= 20 and calls `onSureClick()`. If the balance is still 50 and the greeting is not yet marked as sent, the second tap does the same, so the user probably pays 40. With the new check, the first tap stores 5000, and the second sees 200 < 1000 and returns. A tap at 6000 ms gives 1000 < 1000, which is false, so it is handled normally. A target that has never acted has no entry and is never treated as a repeat.

The window is a compromise. If sending takes longer than a second, a later deliberate tap can still confirm again, but this class gets no completion signal, and blocking until one arrives could leave the view dead after a failed request. A view that a list reuses for another greeting within that second would also ignore one tap, which I accept. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window.

Tests should pin down that two immediate clicks on the direct path call `onSureClick()` once, and that a click 1000 ms after the first is handled. They should also cover two separate listeners of type 2 sharing one dialog, since that is how the video dialog really uses the class, and expect a single fragment. A last case should show that opening `confirmDialog` does not suppress the next tap, and that acting on one target leaves another target responsive.

@@ -6,6 +6,7 @@
 package app.moment.ui2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.analytics.AnalyticsTracker
@@ -16,10 +17,33 @@
 import com.cytalix.uilib.dialog.VideoLikeDialog
 import com.dradabex.moment_lib.widget.SayHiView
 import me.yokeyword.fragmentation.SupportActivity
+import java.util.WeakHashMap
 
 class ClickActionListener(private val target: KeyEvent.Callback, private val actionType: Int) : View.OnClickListener {
 
+    companion object {
+        // A click on a target that acted less than this long ago counts as part of the same tap.
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        // The elapsedRealtime at which each target last acted. All listeners share it, because
+        // VideoLikeDialog creates a new listener for every click. The keys are weak, so a closed
+        // dialog or a detached view is not kept alive. Only used on the main thread.
+        private val lastActionTimes = WeakHashMap<KeyEvent.Callback, Long>()
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val lastTime = lastActionTimes[target] ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private fun rememberAction() {
+        lastActionTimes[target] = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View?) {
+        if (isRepeatedClick()) {
+            return
+        }
         when(actionType) {
             0 -> (target as SayHiView).apply {
                 // Nothing happens once the greeting is sent. If reminders are ignored and the
@@ -29,6 +53,9 @@
                     val ignoreRemind =
                         SPUtils.getInstance("").getBoolean("ignoreRemindmoment" + UserManager.getAccountId())
                     if (ignoreRemind && ((UserManager.getPerson()?.getCoins() ?: 0) >= coins)) {
+                        // The greeting may not count as sent yet, so without this a quick second
+                        // tap could confirm it twice.
+                        rememberAction()
                         onSureClickListener?.onSureClick()
                         return
                     }
@@ -37,6 +64,7 @@
             }
             1 -> {
                 target as CountrySendCoinDialog
+                rememberAction()
                 AnalyticsTracker.trackEvent("click_freecoins_popup", null)
                 // clickDismiss runs before dismiss, while the dialog has not yet been closed.
                 target.clickDismiss.invoke()
@@ -49,6 +77,8 @@
                 // that anchor opens as a root fragment on the dialog's activity, which must be a
                 // SupportActivity.
                 target.videoData?.let {
+                    // Keeps a double tap from opening two call screens.
+                    rememberAction()
                     val activity = target.activity as SupportActivity
                     val fragment = RequestCallFragment()
                     fragment.arguments = Bundle().apply {
